The threshold test for the V3 and V4 writers checks only how many objects a write with limits reports. Nothing checks that a caller can carry on from there. Limits are useful mainly for splitting a long list, so the reported count has to be a dependable place to resume. Please cover that: the count should not depend on how long the list is beyond the cut, the remaining objects should be appendable to the same file and fully counted, and a write with limits should also refuse to append to an existing zero-byte file, leaving it empty.

The threshold test builds 10000 random observations, writes them with a first limit of 100000 and a second of -1, and then asks only that the returned count is below the list size and above 10. Those bounds are sensible, since the objects are random and the comment says the counts vary from run to run. They show that the limit cuts the write somewhere. They say nothing about whether the returned number is a position a caller can rely on.

That position is what matters to anyone who uses a limit. A caller that caps a write still has objects left over, and the natural next step is to take the list from the returned index onward and write that as well. If the count shifts with the length of the list, or if the remainder cannot be appended, the caller loses or duplicates data. I want the tests to follow that path and not stop at the first count.

The first gap is dependence on the list. The file's own comment says the return value is the number of objects written, so for a given limit the cut should be decided by the objects up to it. I can pin this down without knowing how big an object is: take the first result objects, write them under the same limit, and expect result again. Then add the next object and expect result once more. The first write shows that everything up to the cut fits, the second that the following object is what gets left out.

An example makes the difference concrete. Suppose a writer places the cut using the average size over the whole list, and that average is 2500, so it returns 40 for the 10000 objects. The present assertions accept 40, as it is above 10 and below 10000. If the first 40 objects happen to average 2600, the same writer given only those stops at 38, and the new check fails with 40 expected and 38 found. A writer that decides object by object and returns 40 for the 10000 objects also returns 40 for the list of 40 and 40 for the list of 41.

Indexing with result is safe at that point, because the assertion just above has established that result is smaller than listObs.size(), so listObs.get(result) exists. I copy the sublist into a new ArrayList for two reasons: I need to add an element without touching listObs, which later calls in the test still use, and it keeps the argument the same type the existing calls pass.

I apply this check to the first limit only. The second limit probably measures something that depends on how output is blocked or packed, and I would have to check the writers before claiming that its cut is just as independent of what follows. Asserting it now would risk turning an implementation detail into a requirement.

The second gap is the continuation itself. The calls in the threshold test pass append false and rewrite testFile, so no limited write is ever followed by an append. The new test writes 10000 objects with a first limit of 100000, remembers the file length, and appends the rest with both limits at -1. If the first call returns 40, the rest holds 9960 objects and the second call must return 9960. A writer that reports the file total, 10000, fails, and so does one that drops the last block. The file must also be longer afterwards, which catches an append that reports a count but writes nothing. I take the count to cover the objects of that one call, as the existing comment reads; that is the assumption to confirm first if this assertion fails.

I considered reading the file back and comparing objects, which would be stronger: a writer that reports one object too many whenever a limit cuts the write could still satisfy the count checks. But it would bring a reader into a class about the writers, and a failure would no longer say which side is wrong. Counts and file length stay within what these tests already use. I also leave out an append that carries a limit onto a non-empty file, because whether the existing content counts towards the limit is not settled by anything in these tests.

The third gap concerns the zero-byte rule. The existing check calls writeToFile with the file, the list and true, without limits. A caller who appends with limits goes through the longer form, which probably shares the same guard but is not held to it here. I add that case ahead of the existing one, with the same expected exception and message, and then assert that the file length is still 0. That assertion has a value of its own, since a refused append should not leave a partial header behind, and it also confirms the precondition for the check that follows. Nothing in the existing assertion is loosened.

Three places now need random observations, so the loop that fills them moves into a private helper taking a count. The threshold test still gets 10000 filled objects, and its comment about bounds stays with it, because the new equalities compare against an earlier count and not a fixed number. The helper declares GaiaException, as the test itself does.

GbinV3WriteTest and GbinV4WriteTest both extend this class, so each inherits the new test and the sharper checks for its own writer with no change there. The cost is one more list of 10000 objects per writer, which I accept because that size under the limit of 100000 is already required to be cut short. The opening comment of the file speaks of one test and the other, which stops being accurate with a third, so it has to describe all of them.

@@ -2,8 +2,9 @@
  * Shared write tests for the V3 and V4 writers, run by each subclass after it selects its writer,
  * as GbinV3WriteTest does through the GbinWriter property. Writers come from GbinFactory. testFile
  * and list come from the base class. One test requires that appending to an existing zero-byte
- * file fails with a clear message. The other requires that the two long limits passed to
- * writeToFile cap how many objects are written, and that the return value reports that count.
+ * file fails with a clear message, with and without limits. Another requires that the two long
+ * limits passed to writeToFile cap how many objects are written, and that the return value reports
+ * that count. The last requires that the objects left over by a limit can be appended afterwards.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -27,6 +28,22 @@
  */
 public abstract class GbinV3andV4WriterTestAbstract extends GbinWriteTestAbstract {
     /**
+     * Create the given number of observations filled with random values.
+     */
+    private static ArrayList<AstroObservation> createObservations(int count)
+            throws GaiaException {
+        ObjectFactory<AstroObservation> aFact = new ObjectFactory<AstroObservation>(
+                AstroObservation.class);
+        ArrayList<AstroObservation> observations = new ArrayList<AstroObservation>();
+        for (int i = 0; i < count; i++) {
+            AstroObservation ob = aFact.getObject();
+            ob.fillWithRandomValues();
+            observations.add(ob);
+        }
+        return observations;
+    }
+
+    /**
      * Appending to an existing empty file must fail.
      */
     @Test
@@ -36,6 +53,17 @@
         Assert.assertEquals(true, testFile.exists());
 
         GbinWriter writer = GbinFactory.getGbinWriter();
+
+        try {
+            // The form with limits must reject the append as well.
+            writer.writeToFile(testFile, createObservations(10), true, 100000L, 100000L);
+            Assert.fail("Expected exception");
+        } catch (GaiaDataAccessException ex) {
+            Assert.assertThat(ex.getMessage(), CoreMatchers
+                    .containsString("Cannot append to existing 0-byte file"));
+        }
+        // The rejected append must leave the file empty.
+        Assert.assertEquals(0, testFile.length());
 
         try {
             // The append flag is true, and appending to an empty existing file must be rejected.
@@ -52,16 +80,9 @@
      */
     @Test
     public void testThreshold() throws GaiaException {
-        ObjectFactory<AstroObservation> aFact = new ObjectFactory<AstroObservation>(
-                AstroObservation.class);
-        ArrayList<AstroObservation> listObs = new ArrayList<AstroObservation>();
         // The objects are filled with random values, so exact counts vary from run to run and the
         // checks use bounds rather than fixed numbers.
-        for (int i = 0; i < 10000; i++) {
-            AstroObservation ob = aFact.getObject();
-            ob.fillWithRandomValues();
-            listObs.add(ob);
-        }
+        ArrayList<AstroObservation> listObs = createObservations(10000);
         GbinWriter writer = GbinFactory.getGbinWriter();
         // Each call passes append false and rewrites testFile. The return value is the number of
         // objects written. With the first limit at 100000 and the second at -1, the write stops
@@ -69,6 +90,13 @@
         int result = writer.writeToFile(testFile, listObs, false, 100000L, -1);
         Assert.assertTrue(result < listObs.size());
         Assert.assertTrue(result > 10);
+        // The count must not depend on what follows in the list: the objects up to the limit all
+        // fit, and one more object is left out again.
+        ArrayList<AstroObservation> start = new ArrayList<AstroObservation>(
+                listObs.subList(0, result));
+        Assert.assertEquals(result, writer.writeToFile(testFile, start, false, 100000L, -1));
+        start.add(listObs.get(result));
+        Assert.assertEquals(result, writer.writeToFile(testFile, start, false, 100000L, -1));
         int result2 = writer.writeToFile(testFile, listObs, false, 200000L, -1);
         Assert.assertTrue(result2 < listObs.size());
         Assert.assertTrue(result2 > 50);
@@ -96,6 +124,25 @@
         int result_all_2 = writer.writeToFile(testFile, listObs, false, Long.MAX_VALUE,
                 Long.MAX_VALUE);
         Assert.assertEquals(listObs.size(), result_all_2);
+    }
+
+    /**
+     * Appending the objects that a limited write left over.
+     */
+    @Test
+    public void testAppendAfterThreshold() throws GaiaException {
+        ArrayList<AstroObservation> listObs = createObservations(10000);
+        GbinWriter writer = GbinFactory.getGbinWriter();
+        int written = writer.writeToFile(testFile, listObs, false, 100000L, -1);
+        Assert.assertTrue(written < listObs.size());
+        long limitedLength = testFile.length();
+
+        // The returned count is the index of the first object that still has to be written.
+        ArrayList<AstroObservation> rest = new ArrayList<AstroObservation>(
+                listObs.subList(written, listObs.size()));
+        int appended = writer.writeToFile(testFile, rest, true, -1, -1);
+        Assert.assertEquals(rest.size(), appended);
+        Assert.assertTrue(testFile.length() > limitedLength);
 
     }
 
